The QcType statement treats its list of type identifiers differently depending on how the list is filled. Adding a single ID ignores null and skips IDs already present. Setting an array, or decoding an encoding, copies every entry as given, so nulls and repeated types get in. Decoding also appends to whatever was there before, and a malformed encoding leaves a half-filled statement behind.

The statement should act as one ordered set of types on every path. No nulls, each type at most once, and a decode that either replaces the contents completely or leaves them untouched.

The statement holds its type identifiers in a plain list, and there are three ways to fill that list. Only one of them keeps it clean. addQcTypeID drops a null and will not add an ID that is already contained; its own comment says repeated calls keep the list free of duplicates. setQcTypeIDs clears the list and then adds every array element unfiltered. Its comment admits that nulls and repeats which addQcTypeID would reject can end up in the list. decode adds each decoded ObjectID with a bare add, again without a duplicate check.

The comments in decode spell out two more quirks. It never clears the list, so decoding into an instance that already holds IDs mixes old and new content. It also aborts on the first component that is not an ObjectID, but the IDs appended before that component stay in the list. A caller that catches the CodingException is left with an object that matches neither its previous state nor the encoding.

removeQcTypeID inherits the duplicate problem. It removes only the first equal entry, so after a duplicate has slipped in through decode or setQcTypeIDs, contains still answers true for a type the caller just removed. That comment says so as well.

Semantically a QcType statement lists the kinds of certificate it describes. A kind is either listed or not, and listing it twice, or listing a null, has no meaning. The readers of the list probably assume this too: getAllQcTypeIDs hands out the entries, and the encoding and the textual description walk them one by one. A null entry there would most likely end up as a null component or a failed method call rather than anything useful. The honest fix is to make the set property an invariant of the field, held by every mutator, rather than a courtesy of one method.

I want the check in exactly one place. A private static helper takes a target list and an ObjectID, refuses null and IDs already contained, and otherwise appends. It is static and takes the list as a parameter so decode can use it on a scratch list. addQcTypeID, setQcTypeIDs and decode then all go through it.

I considered switching the field to a LinkedHashSet, which would give uniqueness and order for free. The field is package-private and typed as List, though, so other classes in the package may use it as a list, and I leave its type alone. A list of at most a handful of types makes the linear contains check irrelevant for performance.

For decode, the change is structural. I collect the components into a local list sized by countComponents, passing each through the helper. Only after the loop has finished without an exception do I clear the field and copy the scratch list in. A CodingException for a non-ObjectID component now leaves the statement exactly as it was. The exception type and message stay word for word as they are, and so does the check for a SEQUENCE at the top.

A successful decode now replaces the previous contents instead of appending to them. For the usual case, decoding into a freshly constructed statement, the result is identical. An empty SEQUENCE is still accepted, but it now yields an empty statement rather than "leaving the list unchanged", so that comment has to be rewritten.

One alternative for duplicates inside an encoding is to reject them with a CodingException. I prefer to collapse them, matching what addQcTypeID already does. A repeated OID is harmless to interpret, and refusing the whole statement over it would be harsher than the rest of the class. The consequence, which I state in the comment, is that re-encoding such an input yields the shorter SEQUENCE.

setQcTypeIDs keeps its outward contract: it still drops the previous IDs first, and a null array still empties the statement. Only the per-element handling changes, so null elements are skipped and repeats are kept once, in order of first appearance. The array constructor delegates to setQcTypeIDs, so its javadoc gains a sentence saying the same. I also describe the invariant at the field and in the class comment, because that is where the next person touching this list will look. The comment in removeQcTypeID becomes a statement that removal now removes the type entirely.

Concrete values make the difference clear. Today, setQcTypeIDs with the array { ID_ETSI_QCT_ESIGN, null, ID_ETSI_QCT_ESIGN } leaves a three-element list: getAllQcTypeIDs returns length 3, and one removeQcTypeID(ID_ETSI_QCT_ESIGN) still leaves esign contained. With the new lines the list holds just ID_ETSI_QCT_ESIGN, getAllQcTypeIDs returns length 1, and one removal makes contains return false.

For decode, take an instance already holding ID_ETSI_QCT_ESIGN. Decoding SEQUENCE { eseal, eseal } today yields [esign, eseal, eseal]; afterwards it yields [eseal]. Decoding SEQUENCE { eseal, INTEGER } today throws and leaves [esign, eseal]; afterwards it throws the same exception and leaves [esign].

A caller will notice a few things. getAllQcTypeIDs no longer returns nulls or repeated IDs after setQcTypeIDs or decode. decode replaces rather than extends existing content. A failed decode no longer changes the object. Public signatures, the encoded form of a clean statement and all exception texts stay the same.

Tests should pin down each of these. setQcTypeIDs with nulls and repeats gives the filtered, order-preserving result, and a null array still clears. decode of a SEQUENCE with a repeated OID gives one entry. decode into a non-empty instance replaces its content, and an empty SEQUENCE empties it. A decode that fails on the second component leaves the prior content intact. removeQcTypeID after any of these paths removes the type completely.

@@ -14,6 +14,10 @@
 /**
  * This class represents the QcType Extension of an ETSI Advanced 
  * Certificate.
+ * <p>
+ * The type IDs of a statement form an ordered set: every way of filling
+ * the statement (adding, setting or decoding) ignores <code>null</code>
+ * and keeps each type ID only once, in the order of its first appearance.
  *
  */
 public class QcType extends QCStatementInfo {
@@ -42,7 +46,9 @@
    "0.4.0.1862.1.6.3", "id-etsi-qct-web", null, false);
 
   /**
-   * List for the ObjectIDs.
+   * List for the ObjectIDs. It never contains <code>null</code> and never
+   * contains the same ObjectID twice; all modifications go through
+   * {@link #addUnique(List, ObjectID)} to keep it that way.
    */
   List qcTypeIDs = new ArrayList();
 
@@ -65,7 +71,8 @@
    * Create a QcType statement with the given ObjectIDs.
    *
    * @param types Array containing ObjectIDs for filling this 
-   * QcTypeStatement.
+   * QcTypeStatement. <code>null</code> entries are skipped and repeated
+   * entries are kept only once.
    * @see #setQcTypeIDs(ObjectID[])
    */
   public QcType(ObjectID[] types) {
@@ -85,11 +92,7 @@
   public void addQcTypeID(ObjectID qcTypeID) {
     // Null is ignored and an ID already present is not added again, so repeated calls keep the
     // list free of duplicates.
-    if (qcTypeID != null) {
-      if (!qcTypeIDs.contains(qcTypeID)) {
-        qcTypeIDs.add(qcTypeID);
-      }
-    }
+    addUnique(qcTypeIDs, qcTypeID);
   }
 
   /**
@@ -133,23 +136,29 @@
     // We have an id_etsi_qcs_QcType extension.
     int numberOfQcTypeIDs = qcTypeIDStatementInfo.countComponents();
 
-    // An empty SEQUENCE is accepted and leaves the list unchanged.
+    // The decoded IDs are collected in a separate list first, so that a failure leaves the
+    // current contents of this statement untouched.
+    List decodedQcTypeIDs = new ArrayList(numberOfQcTypeIDs);
     for (int i = 0; i < numberOfQcTypeIDs; ++i) {
       ASN1Object currentQcTypeID = qcTypeIDStatementInfo.getComponentAt(i);
 
       // Only object IDs are allowed here.
       if (currentQcTypeID.isA(ASN.ObjectID)) {
-        // Unlike addQcTypeID, decoding appends without a duplicate check and adds to any IDs
-        // already present, so decoding into a non-empty instance or from input that repeats an ID
-        // keeps both copies.
-        qcTypeIDs.add((ObjectID) currentQcTypeID);
+        // Like addQcTypeID, an ID that is repeated in the encoding is kept only once; a
+        // re-encoding of such input therefore yields the shorter SEQUENCE.
+        addUnique(decodedQcTypeIDs, (ObjectID) currentQcTypeID);
       } else {
-        // Decoding stops at the first non-ObjectID component, but IDs appended before it stay in
-        // the list.
+        // Decoding stops at the first non-ObjectID component; since nothing has been
+        // stored yet, the statement keeps its previous IDs.
         throw new CodingException("Invalid ASN.1 type for QcTypeID. Expected "
                                   + "ObjectID!");
       }
     }
+
+    // Only a completely decoded SEQUENCE replaces the previous IDs; an empty SEQUENCE is
+    // accepted and yields an empty statement.
+    qcTypeIDs.clear();
+    qcTypeIDs.addAll(decodedQcTypeIDs);
   }
 
   /**
@@ -185,8 +194,8 @@
    * @see #ID_ETSI_QCT_WEB
    */
   public boolean removeQcTypeID(ObjectID type) {
-    // Only the first matching entry is removed; a duplicate added via decode or setQcTypeIDs would
-    // remain.
+    // The list never holds an ID twice, so removing the matching entry removes the type
+    // completely.
     return (type != null) ? qcTypeIDs.remove(type) : false;
   }
 
@@ -201,11 +210,30 @@
 
     if (types != null) {
       for (int i = 0; i < types.length; i++) {
-        // Entries are copied as given, with no null or duplicate filtering, so the list can hold
-        // nulls or repeats that addQcTypeID would have rejected.
-        qcTypeIDs.add(types[i]);
-      }
-    }
+        // Entries are filtered like in addQcTypeID: nulls are skipped and a repeated ID is kept
+        // only once, at the position of its first appearance.
+        addUnique(qcTypeIDs, types[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends the given ID to the given list unless it is <code>null</code>
+   * or already contained. Every list of type IDs managed by this class is
+   * filled through this method, so that it holds each type at most once
+   * and no <code>null</code> entries.
+   *
+   * @param list The list to append to.
+   * @param qcTypeID The ID to append.
+   * @return <tt>true</tt> if the ID has been appended, <tt>false</tt> if it
+   * was <code>null</code> or already contained.
+   */
+  private static boolean addUnique(List list, ObjectID qcTypeID) {
+    if ((qcTypeID == null) || list.contains(qcTypeID)) {
+      return false;
+    }
+    list.add(qcTypeID);
+    return true;
   }
 
   /**
